When a branch is created, the only ref it can end up tracking is its own start point, and only if that start point is a remote ref. Someone who starts from origin/main but wants to track origin/feature, or who starts from a local branch or a commit, has to fix the tracking by hand afterwards. Let the caller say which remote ref the new branch should track, independently of where it starts. An upstream that is not a remote ref should be refused before any branch is created. Callers that ask for nothing must get today's behaviour.

The action creates the branch and then looks at the start point a second time to decide on tracking. If startPoint is a RefName and isRemote() is true, that same ref goes to RemoteConfig.setUpstream. In every other case setUpstream is not called. So one value answers two questions: which commit the branch begins at, and which remote branch it follows. The constructor has no parameter through which a caller could answer them separately.

That coupling suits checking out a colleague's branch, where both answers are the same ref. It is awkward for ordinary topic work. With branch feature and start point origin/main, the present lines make feature track origin/main, although the author probably wants origin/feature. With the local branch main as the start point, the instanceof test passes but isRemote() is false, so no upstream is set, even if the caller knows exactly which one it should be.

I add an optional RefName upstream next to the start point, and it wins when it is present. With start point origin/main and upstream origin/feature, setUpstream now receives origin/feature. With start point main and upstream origin/main, it receives origin/main where today there is no call at all. When upstream is null, the old rule applies unchanged: origin/main as the start point still gives origin/main, and a local branch or commit still gives nothing.

A plain boolean to switch tracking off would be smaller, but it covers less. It could not name a different ref, and it would do nothing for a local or commit start point. It would also depend on what createBranch does about tracking by itself, which still has to be checked. Naming the ref avoids that question, because setUpstream runs after creation and has the last word on the value. Turning tracking off entirely is a separate need, and I leave it alone.

The existing ten-argument constructor has to keep working, so it stays and passes null for the new value. The new constructor takes upstream directly after startPoint, since the two belong together when reading a call. The argument counts differ, so a literal null in an existing call cannot become ambiguous between them. I move the choice of ref into a small private method, which leaves execute with one setUpstream call instead of two branches making the same one.

An upstream that is not remote needs a decision. Silently falling back to the start point would hide a caller's mistake and could set tracking the caller never asked for. Passing it on would hand setUpstream something the present code deliberately never gives it. I therefore refuse it in the constructor with an IllegalArgumentException. At that moment nothing has run, so a bad request leaves no half-configured branch behind. Only callers of the new constructor can meet this exception. Whether setUpstream accepts a remote ref that has not been fetched yet is for that method to decide and should be checked before a dialog offers free text.

The order in execute matters and stays as it is: create, then set the upstream, then check out if requested. CheckoutTask looks up the branch entry in the remote configuration for the same branch, so the explicit upstream is already in place by the time that lookup happens. Several comments tie the upstream to the start point alone, namely the class header, the note on startPoint and the one above the setUpstream call, so they need new wording. The debug line can stay as it is.

Tests should pin down the ref that reaches setUpstream. The cases are a remote start point with no upstream, a remote start point with a different upstream, a local start point with and without an upstream, and a null start point with an upstream. One more should show that a local ref given as upstream throws on construction. A case with checkoutBranch false is worth having too, because the upstream must be set whether or not a checkout follows.

@@ -1,6 +1,7 @@
 /*
  * Creates a branch from an optional start point and can then check it out. execute first creates
- * the branch. If the start point is a remote RefName, it sets that ref as the branch's upstream.
+ * the branch. It then sets the branch's upstream, which is the ref the caller asked for or, without
+ * such a request, the start point if that is a remote RefName.
  * When checkoutBranch is set, it can ask for confirmation and then runs a CheckoutTask through
  * SubmoduleUpdater. CheckoutTask reads branch, checkoutBranch, verifyBranch, commitRef and context
  * back from this object, which is why those fields are package-visible.
@@ -24,16 +25,33 @@
     private final AskPassHandler listener;
     final DialogResultHandler context;
     /**
-     * Null lets createBranch pick its own start point; only a RefName start point can lead to
-     * upstream setup.
+     * Null lets createBranch pick its own start point; when no upstream is requested, only a
+     * RefName start point can lead to upstream setup.
      */
     private final MergeSource startPoint;
+    /**
+     * Remote ref the branch should track, wherever it starts. Null derives the upstream from the
+     * start point.
+     */
+    private final RefName upstream;
 
     public AddBranchAction(ReviewRef reviewRef, @NotNull RefName branch, @Nullable MergeSource startPoint, boolean checkoutBranch, boolean verifyBranch, boolean overwriteExisting, @Nullable GlobalStashSettingsProvider commitRef, @NotNull AskPassSource completion, @NotNull AskPassHandler listener, @NotNull DialogResultHandler context) {
+        this(reviewRef, branch, startPoint, null, checkoutBranch, verifyBranch, overwriteExisting, commitRef, completion, listener, context);
+    }
+
+    /**
+     * Creates the action with an explicit upstream, which must be a remote ref if it is given.
+     */
+    public AddBranchAction(ReviewRef reviewRef, @NotNull RefName branch, @Nullable MergeSource startPoint, @Nullable RefName upstream, boolean checkoutBranch, boolean verifyBranch, boolean overwriteExisting, @Nullable GlobalStashSettingsProvider commitRef, @NotNull AskPassSource completion, @NotNull AskPassHandler listener, @NotNull DialogResultHandler context) {
         super(reviewRef);
 
+        // Refused here so that a bad request never leaves a new branch without its upstream.
+        if (upstream != null && !upstream.isRemote()) {
+            throw new IllegalArgumentException("Upstream is not a remote ref: " + upstream);
+        }
         this.branch = branch;
         this.startPoint = startPoint;
+        this.upstream = upstream;
         this.checkoutBranch = checkoutBranch;
         this.verifyBranch = verifyBranch;
         this.overwriteExisting = overwriteExisting;
@@ -49,13 +67,10 @@
         log.debug("Add branch " + node + " (branchName=" + this.branch + ";startPoint=" + this.startPoint + ";checkoutBranch=" + this.checkoutBranch + ";overwriteExistingBranch=" + this.overwriteExisting + ")");
         // Creation comes first because every later step works on the branch that now exists.
         environment.getBranchOperations().createBranch(this.branch, this.startPoint, this.overwriteExisting, console.getOutputListener());
-        // Only remote refs become the upstream, so a local branch or commit used as the start
-        // point leaves tracking unset.
-        if (this.startPoint instanceof RefName) {
-            RefName ref = (RefName) this.startPoint;
-            if (ref.isRemote()) {
-                RemoteConfig.setUpstream(this.branch, ref, console.getOutputListener(), environment);
-            }
+        // The upstream is set before any checkout, and also when no checkout follows.
+        RefName ref = resolveUpstream();
+        if (ref != null) {
+            RemoteConfig.setUpstream(this.branch, ref, console.getOutputListener(), environment);
         }
         if (this.checkoutBranch) {
             // When verifyBranch is false, the submodule confirmation is skipped. When it is true,
@@ -74,4 +89,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the requested upstream or else the start point. Only remote refs qualify, so a local
+     * branch or commit used as the start point gives null, and no upstream is set.
+     */
+    @Nullable
+    private RefName resolveUpstream() {
+        if (this.upstream != null) {
+            return this.upstream;
+        }
+        if (this.startPoint instanceof RefName && ((RefName) this.startPoint).isRemote()) {
+            return (RefName) this.startPoint;
+        }
+        return null;
+    }
 }
